The forgot-password screen locks the "send code" button for a full minute even when no code was sent. If the server rejects the send or the request errors, the user still has to wait out the countdown before retrying. The save button also turns blue as soon as the number merely looks valid, before any code exists. A quick double tap can start two phone checks, two SMS sends and two competing countdowns. The SMS button and the save button should follow what actually happened: stay locked only while a request is in flight or after a confirmed send, and unlock at once on any failure.

Today a tap on the SMS button with a number that passes `RegexUtils.checkMobile` does two things straight away. It enables the save button and paints it blue, and it calls `checkPhone`. The comment there even says that save is enabled before the server has confirmed the phone. `checkPhone` then waits for its reply. Only when RETVAL is "S" does it call `sendVerifyCode`, and that method creates and starts the `TimeCount` before it sends anything. The doc comment on `sendVerifyCode` says so plainly: the button stays locked for the full 60 seconds even if the send fails.

That leaves three concrete problems. First, any failed send still locks the button for a minute: a RETVAL other than "S", a non-"1" tag, `onError`, or an exception while reading the reply. The user sees a toast such as the server's RETMSG and then watches "59秒", "58秒" and so on tick down with no code coming. Second, save is usable after a failed or never-attempted send. The user can then fill in a code and password and reach `checkCode` with `SEESSIONID` still null. Third, between the first tap and the first `onTick`, the SMS button stays enabled. `onTick` is the only thing that disables it, and it only runs once `sendVerifyCode` has been reached, which is a whole round trip later. The load overlay is probably not enough to swallow a second tap, because nothing marks it clickable. A double tap can therefore run `checkPhone` twice, send two SMS and create two `TimeCount` instances. The field keeps only the second one, so the first can never be cancelled, even from `onDestroy`, and both drive the button label.

The cause is the same in all three cases. The button states are set on what the user did, not on what the server answered. So the fix is to move those state changes to the points where the outcome is known.

On the tap itself I lock the SMS button, both `setClickable(false)` and `setEnabled(false)` to match what `onTick` does, and then call `checkPhone`. Save is no longer touched there. A disabled button delivers no clicks to the activity's `onClick`, which closes the double-tap window without any flag or debounce state.

In `checkPhone`, every path that ends without reaching `sendVerifyCode` now unlocks the button. That covers `onError`, the non-"S" RETVAL branch, the non-"1" tag branch, the catch block, and the offline branch that shows "网络未连接". Unlocking only re-enables the button. It does not touch the label or the background, because the button has been locked, not restyled, and no countdown has run in this attempt.

In `sendVerifyCode`, the `TimeCount` no longer starts up front. On the success branch, after `SEESSIONID` is stored, save is enabled and turned blue, and then the countdown starts. I put the countdown last so that an exception earlier in that branch lands in the catch block, which unlocks the button, and no timer is left running over an unlocked button. Every failure path in `sendVerifyCode` unlocks the button, just like in `checkPhone`: `onError`, a non-"S" RETVAL, a non-"1" tag, the catch block and the offline branch.

Starting the countdown moves into a small helper that cancels any existing `timeCount` before creating a new one. With the button locked this should not normally find a running timer. It costs two lines, though, and it guarantees the field always refers to the only live timer, which is what `onDestroy` relies on to cancel it. The 60000/1000 values and their comment move into that helper unchanged. `TimeCount` itself stays as it is. `onTick` keeps re-asserting the locked gray state every second, and `onFinish` restores "发送验证码", blue and clickability exactly as before.

Why not simply cancel the timer in each failure branch and keep starting it early? I considered it, since it would reuse `onFinish` to restore the button. But `CountDownTimer.cancel` does not call `onFinish`. The button would stay gray with a stale "58秒" label unless I copied the `onFinish` body into every branch. It would also keep the misleading countdown visible during the request. Starting the timer only on success avoids both issues and matches what the label claims: a code was sent, so wait before asking for another.

I also considered leaving save enabled on a valid-looking number and only fixing the SMS button. But `setView` already says save is meant to start disabled and gray. Enabling it before any code exists is exactly what lets `checkCode` run with a null `SEESSIONID`. Tying it to the "验证码已发送" branch keeps the two buttons consistent. `upDatePsw` still turns save gray while it runs and blue again afterwards, and that logic is unaffected.

Here is an example. The user types 13800000000 and taps once. The phone check passes, but the send reply has tag "1" with a RETVAL other than "S". Today the RETMSG toast appears, save is blue, and the SMS button is gray, reading "59秒" and counting down for about a minute. With the change, the same toast appears, save stays gray and disabled, and the SMS button is enabled at once with its original "发送验证码" label. A second example: the phone check itself answers with a RETVAL other than "S". Today save is already blue and the SMS button is enabled because no timer started. With the change, save stays gray and the SMS button unlocks again after the toast.

A few edge cases. If the device goes offline between the phone check and the send, `sendVerifyCode` hits its offline branch and now unlocks the button. Before, the button stayed usable there too, because the timer was created only inside the connected branch. If the activity is destroyed mid-request, the unlock in a late failure callback only calls `setEnabled` and `setClickable` on a view that still exists, which is harmless. The cancel in `onDestroy` still covers any countdown that started before it ran. A successful resend after a previous countdown finished works as before: the button was re-enabled by `onFinish`, the new tap locks it again, and the new timer replaces the finished one.

The comments need to follow. The class header says `sendVerifyCode` "starts a 60-second countdown" unconditionally. The `setView` comment says save is enabled when the SMS button is tapped with a valid number. The `onClick` comment describes the early enabling. The `sendVerifyCode` doc describes the early countdown. All four become false and have to state the new behaviour.

A test should pin down several things. After a tap with a valid number, the SMS button is disabled and save is still disabled. After a send reply whose RETVAL is not "S", and after `onError` in either request, the SMS button is enabled again, no countdown is running, and save is still disabled. After a successful send, save is enabled and `timeCount` is non-null and ticking. A second tap while the first request is pending produces no second `checkPhone` call.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password by phone in server steps chained through callbacks. Tapping the SMS
- * button with a valid mobile number calls checkPhone; on success it stores the returned account
- * and calls sendVerifyCode. That call starts a 60-second countdown on the button and keeps the
- * SEESSIONID from the reply. Tapping save checks the code and new password locally, then checkCode
+ * button with a valid mobile number locks the button and calls checkPhone; on success it stores
+ * the returned account and calls sendVerifyCode. Only a successful send enables save, keeps the
+ * SEESSIONID from the reply and starts the 60-second countdown on the button; any failure along
+ * the way unlocks the SMS button again. Tapping save checks the code and new password locally, then checkCode
  * sends the phone, code and SEESSIONID; on success it hashes the new password and calls upDatePsw
  * with an empty old password. The activity is itself the click listener for all four buttons and
  * dispatches on the view id in onClick.
@@ -93,8 +94,8 @@
     private void setView() {
 
         toolTitle.setText("忘记密码");
-        // Save starts disabled and gray; it is enabled only when the SMS button is tapped with a
-        // number that passes the mobile check.
+        // Save starts disabled and gray; it is enabled only once the server reports that a
+        // verification code was sent.
         btnSave.setEnabled(false);
         btnSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_oval_gray));
         toolBack.setOnClickListener(this);
@@ -113,10 +114,10 @@
                 // here and shows no toast.
                 phone = StringUtils.isEmpty(etphone.getText().toString()) ? "" : etphone.getText().toString();
                 if (RegexUtils.checkMobile(phone)) {
-                    // Save is enabled as soon as the number's format passes, before the server has
-                    // confirmed the phone.
-                    btnSave.setEnabled(true);
-                    btnSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_oval_blue));
+                    // The SMS button stays locked while the phone check and the send are in
+                    // flight, so repeated taps cannot request several codes or start several
+                    // countdowns. Save is enabled only after a code has actually been sent.
+                    lockSmsButton();
                     checkPhone();
                 }
                 break;
@@ -278,6 +279,7 @@
                 public void onError(Throwable e) {
                     loadView.setVisibility(View.GONE);
                     MobclickAgent.reportError(mContext, e);
+                    unlockSmsButton();
                 }
 
                 @Override
@@ -297,12 +299,15 @@
                                 sendVerifyCode();
                             } else {
                                 showToast((String) resultEntity.getResult().getOutField().get("RETMSG"), Toast.LENGTH_LONG);
+                                unlockSmsButton();
                             }
                         } else {
                             showToast(resultEntity.getMessage(), Toast.LENGTH_LONG);
+                            unlockSmsButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        unlockSmsButton();
                     }
                 }
 
@@ -314,25 +319,23 @@
         } else {
             loadView.setVisibility(View.GONE);
             showToast("网络未连接", Toast.LENGTH_LONG);
-        }
-    }
-
-    /**
-     * The countdown starts before the request is sent, so the SMS button stays locked for the full
-     * 60 seconds even if the send fails.
+            unlockSmsButton();
+        }
+    }
+
+    /**
+     * The countdown starts only after the server confirms the send; when the send fails, errors
+     * out or cannot be made offline, the SMS button is unlocked at once so the user can retry.
      */
     public void sendVerifyCode() {
         loadView.setVisibility(View.VISIBLE);
         if (NetworkUtils.isConnected(this)) {
-            // 60000 ms in total with 1000 ms ticks gives about one label update per second while
-            // the button counts down.
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
             STSubScriber<SendEntity> subscriber = new STSubScriber<SendEntity>() {
                 @Override
                 public void onError(Throwable e) {
                     loadView.setVisibility(View.GONE);
                     MobclickAgent.reportError(mContext, e);
+                    unlockSmsButton();
                 }
 
                 @Override
@@ -347,14 +350,20 @@
                                 // Kept for checkCode; a later successful resend replaces it with
                                 // the newer session id.
                                 SEESSIONID = resultEntity.getResult().getOutField().getSEESSIONID();
+                                btnSave.setEnabled(true);
+                                btnSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_oval_blue));
+                                startCountdown();
                             } else {
                                 showToast(resultEntity.getResult().getOutField().getRETMSG(), Toast.LENGTH_LONG);
+                                unlockSmsButton();
                             }
                         } else {
                             showToast(resultEntity.getMessage(), Toast.LENGTH_LONG);
+                            unlockSmsButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        unlockSmsButton();
                     }
                 }
 
@@ -366,7 +375,36 @@
         } else {
             loadView.setVisibility(View.GONE);
             showToast("网络未连接", Toast.LENGTH_LONG);
-        }
+            unlockSmsButton();
+        }
+    }
+
+    /**
+     * Starts the lock on the SMS button, cancelling any countdown still running so that only one
+     * timer ever drives the button and onDestroy can always cancel it.
+     */
+    private void startCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // 60000 ms in total with 1000 ms ticks gives about one label update per second while
+        // the button counts down.
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    private void lockSmsButton() {
+        btnsms.setClickable(false);
+        btnsms.setEnabled(false);
+    }
+
+    /**
+     * Makes the SMS button tappable again after a failed attempt; label and background stay as
+     * they are because no countdown has run for this attempt.
+     */
+    private void unlockSmsButton() {
+        btnsms.setClickable(true);
+        btnsms.setEnabled(true);
     }
 
     /**
